The Hungarian strings give only bare units (m, km, n, h, p, s). Every caller has to join the number and the unit itself. Doing that with a Java number gives a decimal point ("1.5 km"), but Hungarian writes a decimal comma ("1,5 km"). Each screen also decides for itself when to switch from meters to kilometers and how to build a compact "1 h 20 p" duration.

The Hungarian strings class should be able to turn a raw distance in meters, or a duration in seconds, into correct Hungarian text. The unit comments should describe that path.

Right now the unit methods in this class return bare symbols. meter returns "m", kmUnit returns "km", dayUnit returns "n", hourUnit returns "h", and their Javadoc tells the caller to glue the number on by hand, as in 250 + " " + meter() giving "250 m". That works for whole numbers. It breaks for fractional kilometres, because Java's default string conversion of a double always uses a period. 1.5 + " " + kmUnit() produces "1.5 km", while Hungarian text uses a decimal comma, "1,5 km". The class already owns every other Hungarian-specific detail, such as word order, the "a(z)" article and punctuation inside literals. The number format is the one Hungarian detail it leaves to callers, and callers are the least likely to know it.

Durations have the same problem. The hourUnit comment promises compact durations such as "1 h 20 p", but nothing produces them. Every caller has to split a count of seconds into days, hours, minutes and seconds. It also has to decide how many parts to show and join them with the right spacing. Two screens doing that separately will drift apart.

So I want two formatting methods on the class itself. formatDistance takes meters as a double, and formatDuration takes seconds as a long. Both build their text from the existing unit methods rather than repeating the literals. That keeps a single source for each symbol. It also means a subclass that overrides, say, kmUnit gets the override in formatted output too. For that reason they are instance methods, not static ones.

I add them as plain public methods on HungarianStrings rather than to MessageStrings2. Changing the interface would force every other language implementation to grow the same methods at once, and that is a separate decision. The catch is that code holding only a MessageStrings2 reference cannot reach them. I accept that for now, because the Hungarian class is where the comma rule lives.

For distance, the rule is to round to whole meters first and then decide. Below 1000 the result is the rounded count followed by meter(). At 1000 or above it is kilometres with at most one decimal, followed by kmUnit(). Rounding before the threshold check matters. Otherwise 999.6 m would print as "1000 m" rather than switching to kilometres. With rounding first, Math.round(999.6) is 1000, which takes the kilometre branch and gives "1 km". Math.round(999.4) is 999, which stays "999 m".

The kilometre text comes from a small private helper, decimalComma. It formats with String.format(Locale.ROOT, "%.1f", value), drops a trailing ".0", and swaps the period for a comma. I deliberately avoid formatting through a Hungarian Locale. The exact separators the JDK's locale data uses for hu can differ between runtimes, and its grouping can insert a non-breaking space in larger numbers. Locale.ROOT gives a predictable period that I then replace. The comma rule is fixed in this class, not left to the runtime. No thousands separator is written, which suits distances that rarely pass a few hundred kilometres. The only new dependency is java.util.Locale, so the import becomes part of the change.

Take 1500 as an example. Today a caller dividing by 1000 and joining by hand gets "1.5 km". Under the new method, Math.round gives 1500, which is at least 1000. 1500 / 1000.0 is 1.5, formatted "1.5" and then turned into "1,5", so the result is "1,5 km". For 2000 the formatted value is "2.0". The trailing ".0" is stripped, giving "2 km" rather than "2,0 km". For 12345 the value 12.345 formats to "12.3" and becomes "12,3 km". For 250.4 the rounded value is 250, giving "250 m", the same text the meter Javadoc already shows.

Invalid distances should not produce odd text. A negative value would print as "-3 m". NaN reaches Math.round as 0 and would quietly print "0 m". An infinite value would clamp to Long.MAX_VALUE and print a huge kilometre figure. I reject all three with IllegalArgumentException. The check !(meters >= 0) catches both negatives and NaN in one comparison, and Double.isInfinite covers positive infinity.

For durations I show the largest non-zero unit and the unit directly below it. Smaller parts are truncated, not rounded. The second part is left out when it is zero. That matches the "1 h 20 p" shape the hourUnit comment describes and keeps the text short. I split with integer division and remainders: days from totalSeconds / 86400, hours from the remainder of 86400 divided by 3600, minutes from the remainder of 3600 divided by 60, and seconds from the remainder of 60. A private joinUnits helper builds "major unit" and appends " minor unit" only when the minor count is above zero.

Worked through, 4830 seconds is 0 days, 1 hour, 20 minutes and 30 seconds. That gives "1 h 20 p", and the 30 seconds are dropped. 7200 gives "2 h" because the minutes are zero. 90061 is 1 day, 1 hour, 1 minute and 1 second, which gives "1 n 1 h". Zero falls through every branch to "0 s". That is better than an empty string, and a countdown at its end still shows something sensible. Negative durations throw, for the same reason negative distances do.

I considered rounding the smaller parts instead of truncating. Rounding would turn 7199 seconds into "1 h 60 p" territory, or force carries across units, which complicates the code for little gain. For an estimated arrival or a waiting time, truncation is the common convention.

Several comments become false or incomplete with this change. The file header says the class only returns text for the interface's messages, so it gains a sentence about the formatters. The class Javadoc claims every method returns a fixed literal or a plain concatenation, which no longer holds for the new methods, so I reword it. The Javadoc on meter, kmUnit, dayUnit and hourUnit points callers at hand-joining. I keep the hand-joining example where it is still right and name the formatter as the path that handles the comma and the unit choice. The secondUnit and minuteUnit comments stay true as written. None of the existing return values change, so every current caller keeps getting exactly the text it gets today.

A test should pin down a few cases. On the meter side: 250.4 gives "250 m", 999.4 gives "999 m", 999.6 gives "1 km", 1500 gives "1,5 km", 2000 gives "2 km" and 12345 gives "12,3 km". Negative, NaN and infinite inputs should throw. For durations, a test should cover 0, 45, 60, 4830, 7200 and 90061, plus a negative value that throws. A subclass that overrides kmUnit should have its override appear in formatDistance output.

@@ -4,13 +4,19 @@
  * arguments join them into a sentence with plus, at whatever position Hungarian word order needs,
  * and that position often differs from where an English sentence would put the value. Several
  * entries share the same text, but each keeps its own literal, so editing one never changes
- * another.
+ * another. Beyond the interface, the class also formats distances and durations the Hungarian
+ * way, with a decimal comma, a space before the unit and the one-letter time units, so callers do
+ * not have to join numbers and unit symbols themselves.
  */
 package unnamed;
 
+import java.util.Locale;
+
 /**
- * Hungarian text for every MessageStrings2 entry. Each method has no state and returns a fixed
- * literal or a plain concatenation, so calls are cheap and give the same text every time. Many
+ * Hungarian text for every MessageStrings2 entry. Each interface method has no state and returns
+ * a fixed literal or a plain concatenation, so calls are cheap and give the same text every time.
+ * The formatting methods at the end are also stateless, but compute their text from the number
+ * passed in. Many
  * literals hold non-ASCII letters and symbols such as ő, ű, the ellipsis and the arrow. The file
  * must be compiled with the same encoding it is saved in, or these characters come out garbled.
  */
@@ -170,8 +176,9 @@
     }
 
     /**
-     * Returns only the bare symbol, with no number and no space. A caller has to supply both, for
-     * example 250 + " " + meter() gives "250 m".
+     * Returns only the bare symbol, with no number and no space. formatDistance supplies both and
+     * chooses between this and kmUnit; a caller joining by hand writes, for example,
+     * 250 + " " + meter() to get "250 m".
      */
     @Override
     public String meter ()
@@ -420,6 +427,8 @@
 
     /**
      * Like meter, this is a bare symbol. For example, 12 + " " + kmUnit() gives "12 km".
+     * formatDistance switches to it from 1000 m upward and writes fractions with a decimal comma,
+     * such as "1,5 km"; joining a Java double by hand would give the period form "1.5 km" instead.
      */
     @Override
     public String kmUnit ()
@@ -570,7 +579,8 @@
 
     /**
      * A single letter, matching the one-letter style of hourUnit, minuteUnit and secondUnit. For
-     * example, 2 + " " + dayUnit() gives "2 n".
+     * example, 2 + " " + dayUnit() gives "2 n". formatDuration uses it as the largest unit, as in
+     * "1 n 1 h".
      */
     @Override
     public String dayUnit ()
@@ -650,6 +660,7 @@
 
     /**
      * Together with minuteUnit this gives compact durations, for example "1 h 20 p".
+     * formatDuration builds such texts from a count of seconds.
      */
     @Override
     public String hourUnit ()
@@ -1558,4 +1569,82 @@
         // is added.
         return "Üzenet";
     }
+
+    /**
+     * Formats a distance given in meters the way Hungarian text writes it. The value is first
+     * rounded to whole meters. Below 1000 it is followed by meter(), so 250.4 gives "250 m". From
+     * 1000 upward it is shown in kilometers with at most one decimal, written with a decimal comma
+     * and followed by kmUnit(): 1500 gives "1,5 km", 2000 gives "2 km" and 999.6 gives "1 km". No
+     * thousands separator is used. Negative, infinite and NaN inputs throw
+     * IllegalArgumentException.
+     */
+    public String formatDistance (double meters)
+    {
+        if (!(meters >= 0) || Double.isInfinite(meters))
+        {
+            throw new IllegalArgumentException("Invalid distance: " + meters);
+        }
+        long wholeMeters = Math.round(meters);
+        if (wholeMeters < 1000)
+        {
+            return wholeMeters + " " + meter();
+        }
+        return decimalComma(wholeMeters / 1000.0) + " " + kmUnit();
+    }
+
+    /**
+     * Formats a duration given in seconds compactly with the one-letter units. Only the largest
+     * non-zero unit and the unit directly below it are shown; smaller parts are dropped, not
+     * rounded, and the lower unit is left out when it is zero. For example, 4830 gives
+     * "1 h 20 p", 7200 gives "2 h", 90061 gives "1 n 1 h" and 0 gives "0 s". A negative input
+     * throws IllegalArgumentException.
+     */
+    public String formatDuration (long totalSeconds)
+    {
+        if (totalSeconds < 0)
+        {
+            throw new IllegalArgumentException("Invalid duration: " + totalSeconds);
+        }
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0)
+        {
+            return joinUnits(days, dayUnit(), hours, hourUnit());
+        }
+        if (hours > 0)
+        {
+            return joinUnits(hours, hourUnit(), minutes, minuteUnit());
+        }
+        if (minutes > 0)
+        {
+            return joinUnits(minutes, minuteUnit(), seconds, secondUnit());
+        }
+        return seconds + " " + secondUnit();
+    }
+
+    private String joinUnits (long major, String majorUnit, long minor, String minorUnit)
+    {
+        String text = major + " " + majorUnit;
+        if (minor > 0)
+        {
+            text += " " + minor + " " + minorUnit;
+        }
+        return text;
+    }
+
+    /**
+     * Writes the value with at most one decimal and a Hungarian decimal comma, dropping a
+     * trailing zero decimal, so 1.5 gives "1,5" and 2.0 gives "2".
+     */
+    private static String decimalComma (double value)
+    {
+        String text = String.format(Locale.ROOT, "%.1f", value);
+        if (text.endsWith(".0"))
+        {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text.replace('.', ',');
+    }
 }
